Loading the saved address list is fragile. When the server's reply cannot be read, the list is emptied while the rows stay on screen. Tapping one of those rows then crashes, and the loading dialog never closes. Pull-to-refresh hides its spinner at once and puts up the full loading dialog instead. A pull that overlaps the load from onResume can also let the older reply overwrite the newer one.

Loading should behave cleanly: keep the current entries and tell the user when a reply cannot be read, and keep the spinner up during a pull-down. Only the newest request's result should ever be shown. After a failed load, the no-data image should still reflect an empty list. All of this matters most in picker mode, where a tap hands the address back to the transfer screen.

Today loadAddressList does everything in one pass. It shows loadingDialog, enqueues getAddressList, and in onSuccess it first calls addrList.clear(). Only after that does it decrypt the response, read it as a ResultBean and parse the result string into a JsonArray. The order matters. If ResponseDecryptor, Gson or JsonParser throws, or getAsJsonArray meets something that is not an array, the exception leaves onSuccess with addrList already empty. At that point notifyDataSetChanged has not run, ivNoData has not been updated and loadingDialog.dismiss() has not run.

Take a concrete case. The list shows two addresses and the next reply's result string is not valid JSON. Under the present lines addrList ends up empty, the adapter still believes it has two rows, and the dialog stays open. If the exception is swallowed somewhere up the callback chain, the rows are still tappable. Tapping row 0 runs addrList.get(0) on an empty list, which throws IndexOutOfBoundsException, in picker mode and edit mode alike. With the new code the same reply leaves addrList untouched with its two entries and shows a short toast. The no-data image stays hidden because the list is not empty, and the dialog closes.

The fix for that is to separate reading from applying. I am pulling the decrypt-and-parse step into a parseAddressList method that returns the list, or null when the body cannot be read. It returns null when ResultBean or its result string is null, when the parsed element is not an array, or when any RuntimeException comes out of the chain. I catch RuntimeException rather than a narrower Gson type on purpose. JsonParseException and IllegalStateException are both runtime exceptions. Whatever ResponseDecryptor throws on a bad body is probably a runtime exception too, and I do not want its failure mode to matter here. onSuccess then touches addrList only when it has a complete new list. It clears, adds and notifies together, so the list and the adapter can no longer disagree.

The second weakness is the refresh path. onRefresh calls loadAddressList() and then setRefreshing(false) straight away. The spinner the user just pulled down vanishes and the modal loading dialog appears in its place. The comment there even says so. For a pull-to-refresh list the spinner is the natural indicator, and a modal dialog on top of it is heavy. I am giving loadAddressList a fromSwipe flag. The swipe path passes true and skips loadingDialog.show(), and the spinner stays up until the request ends. onResume passes false and keeps the dialog as before, so first display and the return from AddAddrActivity look the same as today.

Once two indicators exist, ending the load needs to be in one place. A finishLoading method dismisses loadingDialog and calls setRefreshing(false). Both calls are harmless when that indicator is not showing. That keeps things simple when the two paths overlap. If onResume started a load with the dialog and the user then pulls, the newest request clears both when it finishes. I considered having each request remember which indicator it raised and end only that one. But the two overlap in ways that make per-request bookkeeping fragile, and clearing both at the end is what the user actually wants to see.

The third weakness is overlapping requests. Nothing stops a pull-down while the onResume request is still in flight. Both callbacks currently clear and refill addrList in whatever order the network delivers them. If the first request is served slower, its older snapshot lands last and wins. Say request A starts in onResume, then the user pulls and request B starts, then B's reply arrives, then A's. Today B fills the list, A overwrites it with data fetched before B, and the dialog shown twice is dismissed twice. With a counter, A gets loadSeq 1 and B gets loadSeq 2. B's reply is applied and ends both indicators, and A's reply sees that 1 is not the current loadSeq and returns without touching anything.

I prefer the counter to a boolean "busy" flag that refuses new loads while one is running. Refusing would throw away the user's pull-down and leave the spinner spinning with no request behind it. Refusing the onResume load would skip a refetch that may be needed after AddAddrActivity saved something. A sequence number lets every request go out and simply ignores stale answers. That is also why a stale callback must not call finishLoading. The newer request owns the indicators and will end them itself. Stale errors are dropped the same way, so an old failure cannot toast over a newer success.

onError gets one more improvement. Today it only toasts for ERROR-kind failures and dismisses the dialog, and it never touches ivNoData. A failed first load therefore leaves the image in whatever state the layout starts with. I am adding an updateNoData method that derives the image from addrList itself: GONE when the list has entries, VISIBLE when it is empty. onSuccess and onError both call it. After a failure, earlier entries stay on screen and the image stays hidden. If there is nothing to show, the image appears. The toast rule for ERROR kinds stays exactly as it is.

Deriving visibility from addrList instead of the freshly parsed list gives the same result on success, because addrList has just been replaced with that list. It differs only on the failure paths, which is the point. The existing comment about the adapter being notified either way still holds for every replacement, and I am rewording it to describe the list rather than the parsed result.

Picker mode gains the most from this. TransferActivity starts this screen with needResult true and reads the tapped AddrBean back under "addr" with RESULT_OK. That contract does not change: the item click handler, the extras and the result code are untouched. What changes is that the tapped position now always refers to an entry that exists in addrList, because the list and the adapter only change together. The "address" extra for editing and the plain start from tv_enter are likewise untouched.

There are some smaller consequences. The JsonArray import stays in use inside parseAddressList. The new toast needs its own text. I am writing it in Chinese to match the title string this screen already uses, since no string resource exists for it. The comment in onRefresh claimed the spinner stops straight away, and the class header described only the replace-in-place behaviour. Both become false or incomplete, so I am rewording them, and I am rewording the onError comment, which said failures just close the loading dialog.

Some edge cases are worth stating. A reply whose result is an empty array is a successful read: the list empties, the adapter is notified and the image shows, as today. A reply whose result string is null, or a JSON object instead of an array, is now a read failure, where before it threw. A pull-down started while no request is running behaves as a single swipe load.

A test should pin down several things. After a successful reply, a following unreadable reply leaves addrList and the adapter's count unchanged and dismisses the dialog. A reply for an older sequence number changes nothing when a newer request has already answered. A swipe load never calls loadingDialog.show() and leaves the spinner running until its callback. onError with an empty list makes ivNoData visible and with entries leaves it gone.

@@ -3,7 +3,9 @@
  * AddAddrActivity, or, when started with needResult, returns the tapped address to the caller. The
  * list is fetched in onResume, so it loads on first display and again whenever the user comes back
  * from AddAddrActivity. loadAddressList replaces the contents of addrList in place and shows the
- * no-data image when the server returns no entries.
+ * no-data image whenever the list is empty. A pull-down keeps its spinner until the request ends
+ * instead of showing the loading dialog, only the newest request's reply is applied, and a reply
+ * that cannot be read keeps the current entries.
  */
 package com.mitavel.wallet.activity;
 
@@ -72,6 +74,12 @@
      */
     boolean needResult = false;
 
+    /**
+     * Incremented by every loadAddressList call; a reply is applied only while its number is still
+     * the latest, so an older request that returns late cannot overwrite newer data.
+     */
+    int loadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +135,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAddressList();
-                // The spinner stops straight away; the loading dialog covers the request.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull-down skips the loading dialog; the spinner stays until the request ends.
+                loadAddressList(true);
             }
         });
     }
@@ -140,7 +147,7 @@
         // AddAddrActivity refetches so saved changes show.
         super.onResume();
         //获取地址列表
-        loadAddressList();
+        loadAddressList(false);
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.tv_enter})
@@ -157,39 +164,94 @@
         }
     }
 
-    private void loadAddressList() {
-        loadingDialog.show();
+    private void loadAddressList(final boolean fromSwipe) {
+        final int seq = ++loadSeq;
+        if (!fromSwipe) {
+            loadingDialog.show();
+        }
         apiService.getAddressList(application.getToken()).enqueue(new ApiCallback<BaseDictResponse>(baseContext) {
             @Override
             public void onError(int code, String msg, int kind) {
-                // Only ERROR-kind failures get a toast; all others just close the loading dialog.
+                if (seq != loadSeq) {
+                    // A newer request is in flight and will end the loading state itself.
+                    return;
+                }
+                // Only ERROR-kind failures get a toast; all others just end the loading state.
                 if (kind == ErrorKind.ERROR.ordinal()) {
                     Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show();
                 }
-                loadingDialog.dismiss();
-
+                // Entries from an earlier load stay on screen; an empty list shows the no-data image.
+                updateNoData();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(BaseDictResponse response) {
-                addrList.clear();
-                // The response is turned back into JSON, decrypted by ResponseDecryptor, and read
-                // as a ResultBean whose result string holds the JSON array of addresses.
-                ResultBean resultBean = new Gson().fromJson(ResponseDecryptor.decryptResult(new Gson().toJson(response), baseContext), ResultBean.class);
-                JsonArray array = new JsonParser().parse(resultBean.getResult()).getAsJsonArray();
-                Gson gson = new Gson();
-                ArrayList<AddrBean> arrayList = new ArrayList<>();
-                for (JsonElement bean : array) {
-                    AddrBean addrBean = gson.fromJson(bean, AddrBean.class);
-                    arrayList.add(addrBean);
-                }
-                // The image shows only for an empty result, and the adapter is notified either
-                // way, so an emptied list also clears its rows.
-                ivNoData.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
-                addrList.addAll(arrayList);
-                adapter.notifyDataSetChanged();
-                loadingDialog.dismiss();
-            }
-        });
+                if (seq != loadSeq) {
+                    // A newer request is in flight and will end the loading state itself.
+                    return;
+                }
+                // addrList is touched only once the body has been read, so a bad body leaves the
+                // list and the adapter in step instead of clearing the list behind the adapter.
+                ArrayList<AddrBean> arrayList = parseAddressList(response);
+                if (arrayList == null) {
+                    Toast.makeText(baseContext, "地址列表读取失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    addrList.clear();
+                    addrList.addAll(arrayList);
+                    adapter.notifyDataSetChanged();
+                }
+                // The image shows only for an empty list, and the adapter is notified on every
+                // replacement, so an emptied list also clears its rows.
+                updateNoData();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Turns the response back into JSON, decrypts it with ResponseDecryptor and reads it as a
+     * ResultBean whose result string holds the JSON array of addresses. Returns null when the body
+     * cannot be read, so the caller keeps the current list instead of emptying it.
+     */
+    @Nullable
+    private ArrayList<AddrBean> parseAddressList(BaseDictResponse response) {
+        try {
+            ResultBean resultBean = new Gson().fromJson(ResponseDecryptor.decryptResult(new Gson().toJson(response), baseContext), ResultBean.class);
+            if (resultBean == null || resultBean.getResult() == null) {
+                return null;
+            }
+            JsonElement result = new JsonParser().parse(resultBean.getResult());
+            if (!result.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = result.getAsJsonArray();
+            Gson gson = new Gson();
+            ArrayList<AddrBean> arrayList = new ArrayList<>();
+            for (JsonElement bean : array) {
+                AddrBean addrBean = gson.fromJson(bean, AddrBean.class);
+                arrayList.add(addrBean);
+            }
+            return arrayList;
+        } catch (RuntimeException e) {
+            // Covers malformed JSON from Gson and whatever the decryptor throws on a bad body.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-data image exactly when addrList is empty.
+     */
+    private void updateNoData() {
+        ivNoData.setVisibility(addrList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever loading indicator is up: the dialog from onResume, the spinner from a
+     * pull-down, or both when the two overlapped.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
